The tips dialog is used for destructive confirmations such as unregistering an account, yet its confirm (right) button can be tapped the moment the dialog appears. A hurried double tap on the screen that opened the dialog can confirm an irreversible action before the user has read the text. Callers need a way to show the dialog with the confirm button held disabled for a given number of seconds. During that time the button should show the seconds remaining, and afterwards it should go back to its normal label. Existing callers must keep exactly today's behaviour.

Today the dialog builds its view in `initView`, binds the six views, and wires the close, left and right buttons to private click handlers. Each handler dismisses the dialog, and the left and right ones then call `listener.onLeftClick()` or `listener.onRightClick()`. The two static `show` helpers create the dialog, set the title, content and listener (the six-argument one also the button texts), and show it immediately. At no point is the right button disabled. From the first frame after `dialog.show()`, a tap on it dismisses the dialog and fires `onRightClick`.

That is fine for harmless prompts. The same dialog is probably also used for account unregistering and similar settings confirmations, though. There the right button is the point of no return, and a tap that lands a fraction of a second after the dialog pops up is almost certainly not a decision. The dialog has nothing to slow the user down, so the gap sits in the dialog's own job of asking for a confirmation.

I want an opt-in delay on the right button. While it runs, the button is disabled and its text reads the original label followed by the remaining seconds in parentheses. When it ends, the button is re-enabled and gets its plain label back. Android's `CountDownTimer` fits this well. It ticks on the thread that created it, which for a dialog is the main thread, so the callbacks can touch the `TextView` directly, and it has an explicit `cancel()`. A chain of `postDelayed` calls on the button would also work, but it needs its own bookkeeping for the remaining time and for cancellation. The timer already provides both.

The public surface is a method `startRightButtonCountdown(int seconds)` and a matching `cancelRightButtonCountdown()`. There is also a new `show` overload that takes the delay in seconds between the right label and the listener. The existing six-argument `show` becomes a thin call into that overload with a delay of zero. A zero or negative delay returns from `startRightButtonCountdown` without creating a timer, so the existing path behaves exactly as before: same calls in the same order, and the right button enabled right away. Its seven-argument sibling cannot be confused with it, because the new overload has one more parameter. Calls passing context, four strings and a listener still resolve to the old signature from both Java and Kotlin.

The countdown text has to be built from the label the caller chose, not from whatever the button shows at that moment. Otherwise a restarted countdown would wrap "OK (3)" into "OK (3) (5)". I keep the label in a new field, `rightButtonLabel`. `setButtonTexts` records `right` there. The four-argument `show` never calls `setButtonTexts`, so for that case `startRightButtonCountdown` falls back to `rightButton.getText()` when the field is still null, which is the layout's own default text. If `setButtonTexts` is called while a countdown is running, it updates the stored label but does not write the text. The next tick renders the new label with the remaining seconds, and `onFinish` restores it.

A null or empty label needs care, because string concatenation would render "null (5)". `TextUtils` is already imported, so the text helper checks `TextUtils.isEmpty(rightButtonLabel)` and shows just the number in that case.

Rounding matters for what the user sees. `CountDownTimer` reports milliseconds left, and the first `onTick` arrives almost immediately with a value a few milliseconds under the full duration. Plain division would show 4 for a five-second delay. I round up with `(millisUntilFinished + 999L) / 1000L`, so a 5-second delay starts at 5 and counts down to 1. The timer can skip the last tick when little time is left, so `onFinish` restores the label and enables the button regardless. I also write the initial countdown text before starting the timer, so the undecorated label never flashes.

Cleanup happens in `onStop`, which `Dialog` calls on dismissal, whether from a button, the close icon, back press or an outside touch. Overriding `dismiss()` would also work, but `onStop` is the lifecycle hook meant for tearing down what the shown dialog owns. `cancelRightButtonCountdown` cancels the timer, clears the field, re-enables the button and restores its label. Without this, a timer still running against a dismissed dialog would keep rewriting a detached view until it expired. If the same dialog instance is shown again later, the countdown does not restart by itself. A caller who wants it again calls `startRightButtonCountdown` after showing.

The right button's click handler does not need its own guard. While the countdown runs the button is disabled, and a disabled `TextView` does not deliver clicks to its `OnClickListener`. Whether it also looks greyed out depends on the text colour in the layout, which probably has no disabled state yet. The countdown text alone makes the state clear, so I leave the layout alone. The left button and close icon stay active throughout, because cancelling must never be delayed.

Here is an example with a right label of "OK" and a delay of 5. Today, `show(context, title, content, "Cancel", "OK", listener)` shows an enabled "OK", and a tap 200 ms later dismisses the dialog and calls `onRightClick`. With the new overload and `5`, the button reads "OK (5)" and is disabled. The same tap at 200 ms does nothing. The text steps through "OK (4)" down to "OK (1)", and after five seconds it reads "OK" and is enabled again, so a tap then dismisses and calls `onRightClick` as before. If the user presses the left button at second 2, the dialog dismisses, `onStop` cancels the timer, and `onLeftClick` fires.

With the old six-argument call and no delay, the result is unchanged. `setButtonTexts("Cancel", "OK")` sets "OK" and stores it, `startRightButtonCountdown(0)` returns without a timer, and the button is enabled at once. An empty left string still hides the left button and the divider, and the close icon is still hidden, because that part of `setButtonTexts` is untouched.

A test should cover these cases. A positive delay leaves the right button disabled, with the label plus the seconds in parentheses. Advancing the main looper past the delay re-enables it and restores the exact label. Dismissing mid-countdown leaves no timer running and the button enabled. Delays of zero and below behave like the old path. A label set through `setButtonTexts` during the countdown is the one shown when it ends.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,25 @@
     public TextView rightButton;
     public ImageView closeButton;
     public Listener listener;
+    // 右边按钮的倒计时及其原始文字
+    private CountDownTimer rightButtonTimer;
+    private CharSequence rightButtonLabel;
 
     public static CommonTipsDialog2 show(Context context, String title, String content,
                                                String left, String right, Listener listener) {
+        return show(context, title, content, left, right, 0, listener);
+    }
+
+    // confirmDelaySeconds > 0 时，右边按钮在倒计时结束前不可点击
+    public static CommonTipsDialog2 show(Context context, String title, String content,
+                                               String left, String right, int confirmDelaySeconds,
+                                               Listener listener) {
         CommonTipsDialog2 dialog = new CommonTipsDialog2(context);
         dialog.setTitleAndContent(title, content);
         dialog.setButtonTexts(left, right);
         dialog.setListener(listener);
         dialog.show();
+        dialog.startRightButtonCountdown(confirmDelaySeconds);
         return dialog;
     }
 
@@ -78,7 +90,10 @@
             divider.setVisibility(View.GONE);
         }
         leftButton.setText(left);
-        rightButton.setText(right);
+        rightButtonLabel = right;
+        if (rightButtonTimer == null) {
+            rightButton.setText(right);
+        }
         closeButton.setVisibility(View.GONE);
     }
 
@@ -112,6 +127,56 @@
         listener.onRightClick();
     }
 
+    public final void startRightButtonCountdown(int seconds) {
+        cancelRightButtonCountdown();
+        if (rightButtonLabel == null) {
+            rightButtonLabel = rightButton.getText();
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        rightButton.setEnabled(false);
+        updateRightButtonCountdownText(seconds);
+        rightButtonTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRightButtonCountdownText((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                rightButtonTimer = null;
+                rightButton.setEnabled(true);
+                rightButton.setText(rightButtonLabel);
+            }
+        };
+        rightButtonTimer.start();
+    }
+
+    public final void cancelRightButtonCountdown() {
+        if (rightButtonTimer == null) {
+            return;
+        }
+        rightButtonTimer.cancel();
+        rightButtonTimer = null;
+        rightButton.setEnabled(true);
+        rightButton.setText(rightButtonLabel);
+    }
+
+    private void updateRightButtonCountdownText(long remainingSeconds) {
+        if (TextUtils.isEmpty(rightButtonLabel)) {
+            rightButton.setText(String.valueOf(remainingSeconds));
+        } else {
+            rightButton.setText(rightButtonLabel + " (" + remainingSeconds + ")");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelRightButtonCountdown();
+        super.onStop();
+    }
+
     public interface Listener {
         void onRightClick();
         void onLeftClick();
